The sales chart test claims that saving a client makes the current month "count one more", but it actually asserts that the month's figure is exactly 1. That only holds if no earlier record falls in the month the suite happens to run in, so the test depends on the calendar.

A refused save also gives no clear failure: the test just waits for a reply that never comes.

The test should read the chart before and after saving. It should expect exactly one more client in the current month and no change in any other month. A refused save should fail with its own cause, and the full view should show the same whole line as the tapped row.

The test starts by saving a client through `ObjectRequest.getInstance().saveNewForm7(...)`, subscribed with a `TestSubscriber`. It then waits until `saved.getOnNextEvents()` is no longer empty. After that it opens the sales chart screen from main, waits for the "新增客户" row and reads its first data set at index `LocalDate.now().getMonthValue() - 1`. It asserts that the value there is `1f`. In the full `ChartActivity` it makes the same single-point assertion.

The comment just above the save says the current month "counts one more". The assertion does not say that. It says the month counts exactly one, which is only true when the records the server already holds contain no client dated in the month the test runs.

The seed records for a logged-in session very probably carry fixed dates. So the outcome depends on the wall clock. Suppose the records hold two clients created in the current month. The row then shows 3 after the save, and the test fails on `assertEquals(1f, ...)` although the app counted correctly. In a month with no seeded clients it passes. A test of counting that passes or fails by calendar month is broken, not strict.

The cause is that the test never learns the starting figure. The fix is to read it. I open the sales chart screen once before saving and take all twelve entries of the "新增客户" line. I then close that screen and save the client. Finally I open the screen afresh and compare.

With the same two seeded clients, the figure read first is 2 and the one read after is 3. The new expectation is `before[month] + 1`, which is 3, so it passes. In a month with nothing seeded, the first read gives 0 and the second must give 1, exactly as today.

Reading the whole line rather than one point lets me sharpen the test too. Every other month must keep its figure, so a client counted in the wrong month fails just as a missing one does. The present test would not notice an extra count in, say, the previous month.

For the baseline I want a small instance helper, `newClientsByMonth`. It goes through `AppFlow.statistics(main, R.id.statistics_selase_chart, AnalysisSalesChartActivity.class)` and waits for the row with `chartOf`. It waits for the data, copies the figures and calls `finish()` on the screen, so the second opening fetches the figures again rather than reusing a stale view.

The pre-sales test already calls `AppFlow.statistics` on main twice in a row. Opening a second screen from main this way is therefore probably supported.

I also want a static `figures(chart, series)` that copies a data set's entries into a `float[]` using `point`. Both the baseline and the comparisons use it.

I considered a more direct route: count the matching records through another request and compare with that. That would test the request against itself rather than the chart. The chart on screen is what the test is about, so the baseline should come from the same screen.

Another route is to keep the absolute `1f` and pick an odd client date. But the client is saved "this month" by the server, not by the test, so the test cannot steer its date.

The month index is now computed once, at the very start, before the baseline is read. Today it is computed after the save and after the screen opens. If I kept that order with two reads, the baseline and the final read could belong to different months. Fixing it first keeps `before[month]` and `after[month]` about the same month.

If the month itself turns over at midnight between the save and the second read, the server would file the client in the old month while the index points nowhere new. Computing the index once keeps the test looking at that old month then, rather than comparing mismatched months. That is an acceptable edge for a test.

The save wait has its own weakness. If the request ends in an error, `getOnNextEvents()` stays empty forever. `AppFlow.waitFor` then probably gives up with the message "the client to be saved", which says nothing about the refusal. I change the condition to stop on either a reply or an error. Then I call `saved.assertNoErrors()`, so a refused save fails right there and reports the server's exception as its cause.

The existing check that the line holds twelve entries stays as it is after the second opening. I add the same length check on the baseline, so that the comparison loop never indexes past the end of `before`.

The loop then asserts month by month. It expects `before[m] + 1f` at the current month and `before[m]` elsewhere, with a message naming the month index so a failure points at the right entry. Exact equality with delta `0f` stays, as the figures are counts.

The full view currently checks one point equal to `1f`. It becomes `before[month] + 1f`, keeping the single-point statement in the same shape. I add `assertArrayEquals(after, figures(chart, 0), 0f)` so that the `ChartActivity` opened by tapping the row carries the row's whole line and not just the current month. That needs a static import of `assertArrayEquals` alongside `assertEquals`.

The header name check, the presence of the other four charts and the "[新增客户]" back title stay as they are.

Finally, the file's opening comment describes how the tests read charts. I add a sentence saying the sales chart test reads its figures before and after saving, so a reader knows why that screen is opened twice.

@@ -4,10 +4,13 @@
  * with AppFlow.statistics. They wait for a titled row in its chart list, then read data-set
  * entries from that row's LineChart. Tapping a chart row opens ChartActivity, whose chart and back
  * title are checked against the row. One test builds a home-page chart from inline JSON, and the
- * funnel screen is built directly.
+ * funnel screen is built directly. The sales chart test reads the new-client figures both before
+ * and after saving a client, so records already held for the current month do not change its
+ * outcome.
  */
 package com.welnolor.bms.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -68,23 +71,57 @@
         return chart.getData().getDataSetByIndex(series).getEntryForIndex(index).getY();
     }
 
+    private static float[] figures(LineChart chart, int series) {
+        // Copies every entry of one data set, January first for the monthly charts.
+        int count = chart.getData().getDataSetByIndex(series).getEntryCount();
+        float[] figures = new float[count];
+        for (int i = 0; i < count; i++) {
+            figures[i] = point(chart, series, i);
+        }
+        return figures;
+    }
+
+    /** Opens the sales chart screen, reads the new-client line month by month and closes it again. */
+    private float[] newClientsByMonth() {
+        AnalysisSalesChartActivity screen = AppFlow.statistics(main, R.id.statistics_selase_chart, AnalysisSalesChartActivity.class);
+        LineChart newClients = chartOf(screen.findViewById(R.id.recyclerView), "新增客户");
+        AppFlow.waitFor("the chart drawn before the save", () -> newClients.getData() != null);
+        float[] figures = figures(newClients, 0);
+        // Closed so that the next opening fetches the figures afresh.
+        screen.finish();
+        return figures;
+    }
+
     @Test
     public void aClientAddedThisMonthIsCountedInTheSalesChartAndItsFullView() {
+        // The month is fixed once, before the save, so the figures read before and after it belong
+        // to the same month. Entries run from January at index 0, so it is the month's number minus
+        // 1; March is index 2.
+        int month = LocalDate.now().getMonthValue() - 1;
+        // The records held before the test may already count clients in any month, so the figures
+        // are read first and the new client must raise this month's by exactly one.
+        float[] before = newClientsByMonth();
+        assertEquals(12, before.length);
         TestSubscriber<PackResponse<IdBean>> saved = new TestSubscriber<>();
         // Saves a client through the app's own request so the current month counts one more; the
-        // test waits for the reply before opening the chart.
+        // test waits for the reply, or for a refusal, before opening the chart again.
         ObjectRequest.getInstance().saveNewForm7("东方明珠网络有限公司", "1", "1", "2", "1", "2", "1", "", new HashMap<>()).subscribe(saved);
-        AppFlow.waitFor("the client to be saved", () -> !saved.getOnNextEvents().isEmpty());
+        AppFlow.waitFor("the client save to be answered", () -> !saved.getOnNextEvents().isEmpty() || !saved.getOnErrorEvents().isEmpty());
+        // A refused save fails here with its own cause instead of leaving the chart one short.
+        saved.assertNoErrors();
         AnalysisSalesChartActivity screen = AppFlow.statistics(main, R.id.statistics_selase_chart, AnalysisSalesChartActivity.class);
         RecyclerView charts = screen.findViewById(R.id.recyclerView);
         LineChart newClients = chartOf(charts, "新增客户");
         AppFlow.waitFor("the chart drawn", () -> newClients.getData() != null);
-        // Entries run from January at index 0, so the current month sits at its number minus 1;
-        // March is index 2.
-        int month = LocalDate.now().getMonthValue() - 1;
-        assertEquals(1f, point(newClients, 0, month), 0f);
         // Twelve entries mean one per month, including months with no new client.
         assertEquals(12, newClients.getData().getDataSetByIndex(0).getEntryCount());
+        float[] after = figures(newClients, 0);
+        // The current month gains exactly the saved client; every other month keeps its figure, so
+        // a client counted in the wrong month fails too.
+        for (int m = 0; m < after.length; m++) {
+            float expected = before[m] + (m == month ? 1f : 0f);
+            assertEquals("new clients in month index " + m, expected, after[m], 0f);
+        }
         // For the other charts, only their presence is checked.
         for (String title : new String[]{"客户拜访", "新增商机", "赢单", "商机覆盖率"}) {
             CaseFlow.waitForRow(charts, title);
@@ -95,7 +132,9 @@
         ChartActivity full = RecordFlow.follow(ChartActivity.class).get();
         LineChart chart = full.findViewById(R.id.chart);
         AppFlow.waitFor("the full chart", () -> chart.getData() != null);
-        assertEquals(1f, point(chart, 0, month), 0f);
+        assertEquals(before[month] + 1f, point(chart, 0, month), 0f);
+        // The full view carries the row's whole line, not just the current month.
+        assertArrayEquals(after, figures(chart, 0), 0f);
         // The full view's back title repeats the tapped chart's title.
         assertEquals("[新增客户]", AppFlow.texts(full.findViewById(R.id.chart_back)).toString());
     }
